When a finished upload's review button is tapped, the adapter always hands the file to whatever system app claims its type, and if none does the user only sees a "not supported" toast. The screen that owns the list has no way to step in, for example to play the recording in its own player or to check the file first. The owner should be able to take over previewing a finished item when it wants to. It should also be able to decline, so the current system-viewer behaviour stays as the default. Screens that do nothing new must behave exactly as today.

Today the second button of an upload row does everything through the anonymous listener that initViews attaches to mBtn2View. At click time it looks up the bean with getItem(mPosition) and branches on bean.state. States 1 and 2 post an EventSubmitTaskAvsRetry on the bus. State 3 is the finished upload, labelled with the review string in databinding. For that state the adapter builds an ACTION_VIEW intent on its own. For bean.type 1 it guesses the MIME type from the extension of bean.localPath. For anything else it prefixes "file://" and uses "audio/mp3". It then calls mContext.startActivity, and any exception becomes a toast plus a log line.

That is the only way to preview. The adapter's sole link back to its owner is the OnClickListener passed to the constructor, and that fires only for the add slot. So a screen that wants to show a finished recording itself cannot do it without rewriting the adapter. Examples are an in-app player, or a check that the local file still exists before opening it. When no system app handles the intent, the user just gets the toast.

The owner should get a chance to handle the review tap. I am adding a nested callback interface next to the existing OnClickListener, a field holding it, and a setter. The callback receives the position and the bean and returns a boolean. True means the owner showed the file itself and the adapter does nothing more. False means the adapter carries on with the system viewer exactly as now. With the boolean the owner can handle only some items, for instance video but not audio, or only files it recognises, and leave the rest to the existing code.

I prefer a setter over another constructor parameter. The one construction site I know of passes context, list and the add-slot listener, and it must keep compiling unchanged. A setter is additive and lets the hook be cleared with null. Sending an event on the EventBusManager bus, as the retry path does, would not work here. A bus post cannot report back whether anyone handled it, so the fallback to the system viewer would have no way to decide whether to run.

The check goes right at the top of the state-3 branch, before the type split. That way both the video and the audio paths are covered by a single decision. The listener reads mOnPreviewListener at click time, the same way it already reads mPosition. So rows inflated before the setter is called pick up the hook on their next click, and no rebinding or notifyDataSetChanged is needed. The field is on the adapter, not on the ViewHolder, so every holder sees the same hook. The anonymous class can reach it because ViewHolder is a non-static inner class, just as it already reaches mContext and mOnClickListener.

Take a finished video with bean.type 1 and localPath "/sdcard/a.mp4" at position 2, and no hook set. Under the present lines and under the new ones, the tap builds an ACTION_VIEW intent with type "video/mp4" and starts it. If a hook is set and returns true for position 2, the hook receives (2, bean) and no intent is started. If it returns false, the same intent as today is built. A finished audio item with type 2 follows the same rule: hook first, then the "file://" plus "audio/mp3" intent when the hook declines. A tap on a row in state 1 or 2 never reaches the hook. It still posts EventSubmitTaskAvsRetry with mDispIndex and mUpIndex, as before.

Edge cases. The hook is called outside the try blocks that guard startActivity, so an exception thrown by the owner's code is not turned into the "not supported" toast. I think that is right, because that toast describes a missing system viewer, not a failure in the owner's code. A null hook skips the call entirely, so the default path needs no extra guard. States other than 1, 2 and 3 still do nothing, because the hook lives inside the state-3 branch. The first button is untouched; it still only posts the event.

Comments have to follow the behaviour. The class header says the buttons open a system viewer for a finished file, and the comment above the mBtn2View listener says state 3 previews the local file. Both become incomplete once the hook can intercept, so I reword them to say the hook is tried first and the system viewer is the fallback. The new interface and setter get their own comments in the style of the existing OnClickListener doc. Those comments state the true/false contract and the click-time lookup.

Nothing else changes. getView, databinding, the view types, the texts and colours, and the bus events stay as they are. The existing constructor keeps its signature. The activity probably wires a hook later, but no caller is required to.

A test should pin down four things. With no hook, a state-3 click starts an intent as today. With a hook returning true, the hook gets the click-time position and bean and no activity is started. With a hook returning false, the intent is still started. A state-1 or state-2 click posts the retry event and never calls the hook. It is also worth checking that a hook set after rows are bound takes effect on their next click.

@@ -4,7 +4,8 @@
  * follow the bean's state. getView inflates a row once, keeps a ViewHolder under a view tag, and
  * rebinds it on every call, so click listeners act on the item the row now shows. The add slot
  * reports taps through the caller's OnClickListener. The upload buttons post
- * EventSubmitTaskAvsRetry on the EventBusManager bus, or open a system viewer for a finished file.
+ * EventSubmitTaskAvsRetry on the EventBusManager bus, or preview a finished file, first through the
+ * owner's optional preview hook and otherwise in a system viewer.
  * The bean list is the caller's own list, read directly and not copied.
  */
 package com.course.adapter;
@@ -52,6 +53,24 @@
 	private List<SubmitTaskAvsBean> datas = null;
 	private LayoutInflater inflater;
 	private OnClickListener mOnClickListener;
+	/**
+	 * Optional hook for the review button of a finished upload. It receives the position the row is
+	 * bound to at click time and its bean, and returns true when it has shown the file itself; when
+	 * it returns false, or none is set, the adapter falls back to the system viewer.
+	 */
+	public interface OnPreviewListener
+	{
+		boolean OnPreview(int pos, SubmitTaskAvsBean bean);
+	}
+	private OnPreviewListener mOnPreviewListener = null;
+	/**
+	 * Sets the preview hook, or clears it with null. Rows already on screen use it from their next
+	 * click on, since the button listener reads this field at click time.
+	 */
+	public void setOnPreviewListener(OnPreviewListener onPreviewListener)
+	{
+		mOnPreviewListener = onPreviewListener;
+	}
 	public SubmitTaskAvsAdapter(Context context,List<SubmitTaskAvsBean> t,OnClickListener onClickListener)
 	{
 		mContext = context;
@@ -230,8 +249,8 @@
 							}
 						});
 			// The action depends on the bean's state at click time, not at bind time: states 1 and
-			// 2 post the same EventSubmitTaskAvsRetry, state 3 previews the local file, and other
-			// states do nothing.
+			// 2 post the same EventSubmitTaskAvsRetry, state 3 offers the item to the preview hook
+			// and otherwise previews the local file, and other states do nothing.
 			mBtn2View.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -249,6 +268,12 @@
 									EventBusManager.getInstance().post(event);
 								}else if (3 == bean.state) 
 								{
+									// A preview hook set by the owner gets the first chance;
+									// the system viewer is used only when it declines.
+									if (mOnPreviewListener!=null && mOnPreviewListener.OnPreview(mPosition, bean))
+									{
+										return;
+									}
 									// type 1 is video, anything else is audio
 									if (1==bean.type)
 									{
